The publish system list endpoint always returns every target system in a single response. A planner page with many systems has to download the whole list and slice it in the browser, and it cannot ask for one page at a time. Callers should be able to pass an optional page size and page number, get back only that page, and learn how many systems exist in total, reported as "totalCount" in the response. Requests that leave out paging, or send unusable paging values, must keep getting the full list exactly as today.

Today `service` binds the query parameters into a `PublishSystemQueryListOrder` and hands it to the callback. `doOperation` calls `publishQueryFacade.queryPublishSystemList(in)`, runs the result through `ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult` and converts the payload with `PublishSystemConvertor.convertBaseListToBaseVOList`. The converted list becomes the result object, and on success it is put under "responseMessage". Nothing narrows that list, so the JSON always carries every system the facade returns. Nothing reports a count either, so a client that wants paging has to fetch everything and count it.

The request already passes through this controller as `webRequest`. That makes it the natural source for two optional parameters, "pageNo" and "pageSize". I read them in `service` before calling `execute` and store them in final locals, which lets the anonymous callback capture them. I do not add fields to `PublishSystemQueryListOrder`, because that type belongs to the core facade layer and other callers may depend on it. Paging the converted VO list here keeps the change inside this controller. It does mean the whole list is still loaded from the facade, but the endpoint returns a full list today, so the data volume on the server side stays as it is. The saving is in the response size and in client work. I should still check that the order does not already bind fields named pageNo or pageSize. If it did, the facade might page as well, and the slicing would be applied twice.

Parsing sits in a small static helper, `parsePositiveInt`. A missing, blank, non-numeric, zero or negative value falls back to a default: 0 for page size, which means no paging, and 1 for page number. I considered rejecting bad values with a failed `Result`. The only error code this controller names itself is `ErrorCodeEnum.SYSTEM_ERROR`, though, and reporting a typo in a query string as a system error would mislead clients. Falling back silently keeps such requests on today's behaviour, and that is the safest outcome for existing callers.

Slicing lives in a second helper, `pageOf`. It computes the start index as `(pageNo - 1) * pageSize` in `long`, because a very large page number times a page size could overflow `int`. If the start is at or beyond the list size, it returns an empty list. Otherwise it copies `subList(from, min(from + pageSize, size))` into a new `ArrayList`. The copy means the JSON view never holds a `subList` view of a list the converter owns. This needs an import of `java.util.ArrayList`.

Inside `doOperation` the converted list goes into a local first. When `pageSize > 0` and the list is not null, I record its size as the total and replace it with the requested page. Then `result.setResultObj` receives the result. The total lives in a plain local `totalCount` declared next to `result`. It is assigned inside the `try` and read after the `finally`, so it does not need to be final. After `responseCommonProcess` approves the response, "responseMessage" is filled as before. When paging was requested, "totalCount" is put into the model as well. I keep "totalCount" out of unpaged responses so that those stay exactly as they are today. The key names are constants at the top of the class.

Take 25 systems from the facade. With no parameters the response holds all 25 under "responseMessage" and there is no "totalCount", both before and after the change. With pageSize=10 and pageNo=3 the current code still returns all 25. The new code computes a start of 20 and an end of min(30, 25) = 25, so it returns 5 systems, and "totalCount" is 25. With pageSize=10 and pageNo=4 the start is 30, which is not below 25, so the response holds an empty list and "totalCount" is 25. With pageSize=abc, parsing fails, page size falls back to 0, and the full 25 come back without a count.

Failure paths keep their shape. When the facade throws, or `checkProdcoreServiceResult` throws a `ProdFactoryException`, the catch blocks set `success` to false and build the same error contexts as now. `totalCount` is only written to the model inside the success branch guarded by `responseCommonProcess`, and that branch was already the only place "responseMessage" is set. The `finally` block still logs the result. When paging is used, that log shows the page rather than the full list, which reflects what is actually sent back.

If the converter returns null for the list, paging is skipped and the result object is null as before. If a page size was requested, "totalCount" is reported as 0, which is a fair answer for a request that found nothing. If a page size is given without a page number, the client gets the first page, which is what most paging clients expect.

The comment at the top of the file describes the flow and says `responseCommonProcess` decides whether the converted list is also stored under "responseMessage". I extend it to explain the optional paging parameters and the "totalCount" entry, so it stays accurate. The inline comments about the checked result being converted, and about failures never setting the result object, remain true and do not need changes.

A test should cover several cases. A request without parameters must produce the same model contents as today, including the absence of "totalCount". A middle page and a partial last page must come back with the right slice and the full total. A page past the end must yield an empty list with the total. Page sizes of zero, negative values or non-numeric text must fall back to the full list without a count. A facade failure must produce neither "responseMessage" nor "totalCount". The facade can be replaced through `setPublishQueryFacade`, and that setter makes such tests straightforward.

@@ -5,6 +5,11 @@
  * PublishSystemVO objects. Both catch branches turn an exception into a failed Result carrying an
  * error context instead of letting it escape. responseCommonProcess then decides whether the
  * converted list is also stored under "responseMessage".
+ *
+ * Callers may page the list with the optional "pageNo" (1-based) and "pageSize" request
+ * parameters. When a positive pageSize is given, only that page is returned and the number of
+ * systems before paging is also stored under "totalCount". Missing or unusable values leave the
+ * response exactly as it is without paging.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.planner.publish;
 
@@ -24,6 +29,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,11 +49,24 @@
 public class PublishQuerySystemListController extends HttpInteractController {
 	protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
+	/** 可选分页参数: 页码, 从1开始 */
+	private static final String PARAM_PAGE_NO = "pageNo";
+
+	/** 可选分页参数: 每页条数, 不大于0时不分页 */
+	private static final String PARAM_PAGE_SIZE = "pageSize";
+
+	/** 分页时返回的分页前总条数 */
+	private static final String TOTAL_COUNT_KEY = "totalCount";
+
 	@Autowired
 	private PublishQueryFacade publishQueryFacade;
 
 	@RequestMapping(method = RequestMethod.GET)
 	public void service(final ModelMap modelMap, final WebRequest webRequest, @ModelAttribute final PublishSystemQueryListOrder in) {
+		// Paging is optional; a page size of 0 means the whole list is returned as before.
+		final int pageSize = parsePositiveInt(webRequest.getParameter(PARAM_PAGE_SIZE), 0);
+		final int pageNo = parsePositiveInt(webRequest.getParameter(PARAM_PAGE_NO), 1);
+
 		execute(modelMap, webRequest, in, new HttpInteractControllerCallback<PublishSystemQueryListOrder>() {
 
 
@@ -60,6 +79,9 @@
 			public void doOperation(final ModelMap modelMap, final PublishSystemQueryListOrder in, final ProdFactoryOperationContext context) {
 
 				Result<List<PublishSystemVO>> result = new Result<List<PublishSystemVO>>();
+
+				// Number of systems before paging; only reported when paging was requested.
+				int totalCount = 0;
 
 				// Success starts as true and only the catch blocks set it to false, so a call that
 				// throws nothing is reported as a success.
@@ -75,7 +97,14 @@
 					coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
 
 					//转换对象
-					result.setResultObj(PublishSystemConvertor.convertBaseListToBaseVOList(coreResult.getResultObj()));
+					List<PublishSystemVO> systemVOs = PublishSystemConvertor.convertBaseListToBaseVOList(coreResult.getResultObj());
+
+					//按需分页
+					if (pageSize > 0 && systemVOs != null) {
+						totalCount = systemVOs.size();
+						systemVOs = pageOf(systemVOs, pageNo, pageSize);
+					}
+					result.setResultObj(systemVOs);
 				} catch(ProdFactoryException pfe) {
 					// ProdFactoryException must be caught before Throwable, since the reverse
 					// order would not compile; this branch keeps the exception's own error code
@@ -103,6 +132,9 @@
 				// carries information into responseCommonProcess.
 				if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
 					modelMap.put("responseMessage", result.getResultObj());
+					if (pageSize > 0) {
+						modelMap.put(TOTAL_COUNT_KEY, totalCount);
+					}
 				}
 			}
 		});
@@ -116,4 +148,32 @@
 	public void setPublishQueryFacade(PublishQueryFacade publishQueryFacade) {
 		this.publishQueryFacade = publishQueryFacade;
 	}
+
+	/**
+	 * Parses an optional request parameter as a positive int; missing, blank, non-numeric or
+	 * non-positive values give the default.
+	 */
+	private static int parsePositiveInt(final String value, final int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns a copy of the requested 1-based page; a page past the end gives an empty list.
+	 */
+	private static List<PublishSystemVO> pageOf(final List<PublishSystemVO> all, final int pageNo, final int pageSize) {
+		long from = (long) (pageNo - 1) * pageSize;
+		if (from >= all.size()) {
+			return new ArrayList<PublishSystemVO>();
+		}
+		int to = (int) Math.min(from + pageSize, all.size());
+		return new ArrayList<PublishSystemVO>(all.subList((int) from, to));
+	}
 }
